The card-binding screen loses track of which step it is on. Asking for another SMS code from step 3 counts as moving forward, so Back then leaves the screen instead of returning to step 2, and after a successful bind Back does nothing. A failed code request is silent, yet pressing step 2's button again opens step 3 as if a code had gone out. The recorded step should always match the visible one, answers should only advance a step that is waiting for them, and a failed request should show its message and allow an immediate retry.

The screen is a small state machine, but its state lives in two places: the visibility of four layouts and the integer currentStep. Each presenter callback changes both by hand, hiding one layout, showing another and running currentStep++. That only works if every answer arrives exactly once and always on the step the callback expects. Nothing in the callbacks checks this, and at least one ordinary path breaks it.

That path is the get-code link on step 3. Its handler calls mPresenter.sendSms(mMobile), the same presenter call that step 2's button ends up making, so the answer most probably comes back through the same onSendSmsResult. On success that method hides step 2, which is already hidden, shows step 3, which is already visible, and increments currentStep. The user sees no change, but the number has moved on.

With values: the user is on step 3 with currentStep at 3 and asks for another code. The successful answer makes it 4. Back now takes the branch for 4 or 1 and calls super.onBackPressed(), so the screen closes where the user expected step 2. If the user binds the card instead, onAddCardResult raises it to 5. onBackPressed has branches for 1, 2, 3 and 4 only, so Back on the result page does nothing at all. Under the new code the resend leaves currentStep at 3, Back goes to step 2, and a successful bind sets it to 4, where Back leaves the screen.

The bank lookup has a milder form of the same fault. If a second lookup answer arrives after the first has already opened step 2, currentStep goes from 2 to 3 while step 2 stays visible. The first Back press then hides step 3 and shows step 2, which looks like a press that was ignored.

The second problem is the failed code request. onSendSmsResult does nothing when success is false, so the message is dropped. Meanwhile sendSms has already started the countdown and stored the number in oldMobile. When the user presses step 2's button again, the handler finds isCountDown true and the number unchanged, so it calls onSendSmsResult(true, "") itself and opens step 3. The user is then asked for a code that was never sent, and the get-code link stays hidden until the countdown runs out.

Both problems share a cause: the flow infers its state from events instead of recording it. So I want one method, showStep, that takes the target step, sets all four visibilities and assigns currentStep. Assigning rather than incrementing makes a repeated answer harmless, and setting all four layouts means two can never be visible together. initData can use it for the opening state as well, and onBackPressed becomes a plain mapping from the current step to the previous one. Named constants for the steps make those places readable.

A smaller repair would be to guard each increment with a check on currentStep. That fixes the resend, but it leaves the visibility pairs scattered, and it still gets one case wrong: a user who asks for a new code on step 3 and presses Back before the answer would be pushed forward from step 2 again. The current step alone does not say whether step 2's button is waiting. I therefore keep a separate flag, smsStepPending, set only by that button and cleared by any move or any SMS answer.

The number matters too. If the user edits the phone field after pressing the button and before the answer, opening step 3 would later submit a number that no code went to. So a successful answer moves forward only when mMobile still equals oldMobile. Otherwise the screen stays on step 2, and the next press sees a changed number, cancels the running countdown and sends a request for the new one.

For the failure case I considered starting the countdown only once a success arrives. That would leave the link tappable while a request is in flight, and it would change when the visible seconds begin. Keeping the countdown at request time and undoing it on failure is closer to what happens now. On failure the code calls resetCountDown if the countdown is running, sets oldMobile to null and shows the message as a toast, the same way onAddCardResult reports its failures. If the presenter already shows that message itself, the user would see it twice, which still has to be checked.

Undoing on failure makes the order inside sendSms important. Today it calls the presenter first and then starts the countdown and stores the number. If the presenter ever answers before its call returns, a failure would be handled first and the countdown would start afterwards, bringing the problem straight back. So the number and the countdown come first and the presenter call comes last.

The step 3 link should go through sendSms as well. At present it leaves oldMobile alone, which is harmless only while the earlier value is still right. After a failure oldMobile is null, so a later successful resend has to record the number again, or step 2 would request a code it does not need. One small difference follows: without a presenter the link no longer starts a countdown, which is right, since nothing has been requested.

Two answers deserve gentler treatment than being dropped. A late bank lookup should still update the bank name, because the card number may have been edited between two lookups and the later answer is the more accurate one; it just must not move the screen. A successful bind should always open the result, even if the user has stepped back meanwhile, because the card really is bound. showStep hides whatever was visible, so step 2 cannot remain on screen beside step 4.

One race remains. If the number is changed and a failure for the older request arrives late, it cancels the newer countdown, since the callback does not say which number it concerns. The cost is that one more code can be requested early, which I accept rather than change the contract. The callback signatures stay as they are, and so does onClearInputClick, which the view binding calls.

Tests should pin the sequences rather than the helper methods. A resend answered with success keeps step 3 and Back leads to step 2; a bind after that resend ends on step 4 and Back leaves the screen. A failed request shows its message, and the next press on step 2 calls the presenter again. A second press with an unchanged number during a countdown opens step 3 with no new request. Finally, a second bank answer on step 2 leaves currentStep at 2, and a success arriving after the user has stepped back does not push the screen forward.

@@ -3,9 +3,10 @@
  * name, ID number and phone, then an SMS code, then the result. Each step is a layout made visible
  * in turn, and currentStep records which one is shown. RxBinding subscriptions copy each input
  * into a field and enable that step's button once the input passes its check. The buttons call the
- * presenter, whose answers arrive through onGetBankOfCard, onSendSmsResult and onAddCardResult and
- * move the screen forward. A 60-second countdown, shared by step 2's button and step 3's get-code
- * link, decides when a new code is requested.
+ * presenter, whose answers arrive through onGetBankOfCard, onSendSmsResult and onAddCardResult. A
+ * bank or SMS answer moves the screen forward only if its step still waits for it; a successful add
+ * always opens the result. A 60-second countdown, shared by step 2's button and step 3's get-code
+ * link, decides when a new code is requested, and a failed request cancels it.
  */
 package com.lannonex.android.mvp.ui.activity;
 
@@ -112,15 +113,25 @@
     List<String> bankCodeList;
     List<String> bankNameList;
 
-    /**
-     * Which of the four step layouts is visible, from 1 to 4; the result callbacks raise it and
-     * onBackPressed lowers it.
-     */
-    int currentStep = 1;
-
-    /**
-     * The mobile number that sendSms() last requested a code for; it stays null until the first
-     * request, which makes step 2's button send without further checks.
+    private static final int STEP_CARD_NO = 1;
+    private static final int STEP_HOLDER = 2;
+    private static final int STEP_SMS = 3;
+    private static final int STEP_RESULT = 4;
+
+    /**
+     * Which of the four step layouts is visible; only showStep changes it.
+     */
+    int currentStep = STEP_CARD_NO;
+
+    /**
+     * True while step 2's button waits for the answer that opens step 3. Any move between steps
+     * and any SMS answer clears it.
+     */
+    private boolean smsStepPending;
+
+    /**
+     * The mobile number that sendSms() last requested a code for; it is null before the first
+     * request and after a failed one.
      */
     String oldMobile;
     UserCertification userCertification;
@@ -174,11 +185,8 @@
         bankNameList = Arrays.asList(bankNames);
 
         mLoadingDialog = new LoadingDialog(this);
-        // Only step 1 is shown at the start, matching currentStep = 1.
-        layStep1.setVisibility(View.VISIBLE);
-        layStep2.setVisibility(View.GONE);
-        layStep3.setVisibility(View.GONE);
-        layStep4.setVisibility(View.GONE);
+        // Only step 1 is shown at the start.
+        showStep(STEP_CARD_NO);
 
 
         //设置银行卡号输入框
@@ -269,25 +277,17 @@
                             // when the user returns within 60 seconds. A changed number cancels
                             // the running countdown first; a finished countdown or a first visit
                             // sends a fresh request.
-                            if (oldMobile != null) {
+                            if (isCountDown && oldMobile != null && oldMobile.equals(mMobile)) {
+                                //没有发生变化
+                                showSmsStep();
+                            } else {
                                 if (isCountDown) {
-                                    if (oldMobile.equals(mMobile)) {
-                                        //没有发生变化
-                                        onSendSmsResult(true, "");
-                                    } else {
-                                        //发生了变化，则需要重新发送
-                                        resetCountDown();
-                                        sendSms();
-                                    }
-                                } else {
-                                    //倒计时已结束，则需要重新发送
-                                    sendSms();
+                                    //发生了变化，则需要重新发送
+                                    resetCountDown();
                                 }
-                            } else {
+                                smsStepPending = true;
                                 sendSms();
                             }
-
-
                         }
                     }
                 }));
@@ -315,13 +315,11 @@
                 .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The countdown starts even when there is no presenter. oldMobile is not updated
-                // here, so step 2 still compares against the number from the last sendSms() call.
+                // Step 3 is already open, so smsStepPending stays false and a successful answer
+                // does not move the screen; a failed one brings this link back.
                 if (mPresenter != null) {
-                    mPresenter.sendSms(mMobile);
+                    sendSms();
                 }
-
-                startCountDown();
             }
         }));
 
@@ -341,14 +339,36 @@
     }
 
     /**
-     * Uses mPresenter without a null check, so it is called only inside step 2's presenter check.
-     * The number is recorded after the countdown starts, so a later visit to step 2 can tell
-     * whether it changed.
+     * Makes the given step the only visible one and records it. Every move between steps goes
+     * through here, so currentStep always names the layout on screen.
+     */
+    private void showStep(int step) {
+        layStep1.setVisibility(step == STEP_CARD_NO ? View.VISIBLE : View.GONE);
+        layStep2.setVisibility(step == STEP_HOLDER ? View.VISIBLE : View.GONE);
+        layStep3.setVisibility(step == STEP_SMS ? View.VISIBLE : View.GONE);
+        layStep4.setVisibility(step == STEP_RESULT ? View.VISIBLE : View.GONE);
+        currentStep = step;
+        // After any move, step 2's button no longer waits for an answer.
+        smsStepPending = false;
+    }
+
+    /**
+     * Opens step 3 for the current mobile number.
+     */
+    private void showSmsStep() {
+        tvSmsSentTo.setText(String.format("", mMobile.replaceAll("", "")));
+        showStep(STEP_SMS);
+    }
+
+    /**
+     * Uses mPresenter without a null check, so it is called only inside a presenter check. The
+     * number is recorded and the countdown started before the request goes out, so that
+     * onSendSmsResult can undo both if the request fails.
      */
     private void sendSms() {
+        oldMobile = mMobile;
+        startCountDown();
         mPresenter.sendSms(mMobile);
-        startCountDown();
-        oldMobile = mMobile;
     }
 
     //检查步骤2的输入是否有效
@@ -450,11 +470,12 @@
     public void onGetBankOfCard(BankOfCard bankOfCard) {
         // A null result leaves the screen on step 1. The name at the matching index is shown, for
         // example the fourth bank_name entry for a code at index 3; an unknown code leaves tvBank
-        // unchanged.
+        // unchanged. An answer that arrives after step 1 updates the name without moving the
+        // screen.
         if (bankOfCard != null) {
-            layStep1.setVisibility(View.GONE);
-            layStep2.setVisibility(View.VISIBLE);
-            currentStep++;
+            if (currentStep == STEP_CARD_NO) {
+                showStep(STEP_HOLDER);
+            }
 
             String code = bankOfCard.getCode();
             int index = bankCodeList.indexOf(code);
@@ -470,20 +491,28 @@
     @Override
     public void onSendSmsResult(boolean success, String message) {
         if (success) {
-            layStep2.setVisibility(View.GONE);
-            layStep3.setVisibility(View.VISIBLE);
-            currentStep++;
-            tvSmsSentTo.setText(String.format("", mMobile.replaceAll("", "")));
-        }
+            // Step 3 opens only while step 2 still waits, and only if the number has not been
+            // edited since the request.
+            if (smsStepPending && mMobile.equals(oldMobile)) {
+                showSmsStep();
+            }
+        } else {
+            // No code was sent, so a new request is allowed at once and the message is shown as a
+            // toast.
+            if (isCountDown) {
+                resetCountDown();
+            }
+            oldMobile = null;
+            ToastUtils.show(message);
+        }
+        smsStepPending = false;
     }
 
     @Override
     public void onAddCardResult(final boolean success, String message) {
         if (success) {
-            layStep3.setVisibility(View.GONE);
-            layStep4.setVisibility(View.VISIBLE);
-
-            currentStep++;
+            // The card is bound, so the result is shown even if the user has gone back meanwhile.
+            showStep(STEP_RESULT);
 
             // Masks the card number to its first character, four asterisks and its last three
             // characters; for example, 6222021234567890123 becomes 6****123.
@@ -521,16 +550,16 @@
     public void onBackPressed() {
         // Steps 1 and 4 leave the screen; steps 2 and 3 go back one layout instead. Going back
         // from step 3 to step 2 does not stop the countdown, and step 2's button relies on that.
-        if (currentStep == 4 || currentStep == 1) {
-            super.onBackPressed();
-        } else if (currentStep == 3) {
-            layStep3.setVisibility(View.GONE);
-            layStep2.setVisibility(View.VISIBLE);
-            currentStep--;
-        } else if (currentStep == 2) {
-            layStep2.setVisibility(View.GONE);
-            layStep1.setVisibility(View.VISIBLE);
-            currentStep--;
+        switch (currentStep) {
+            case STEP_SMS:
+                showStep(STEP_HOLDER);
+                break;
+            case STEP_HOLDER:
+                showStep(STEP_CARD_NO);
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
 
     }
